Every tab loses its open pages as soon as another tab is chosen. If I open an anime from the Catalogue, go to Planning, and come back, I am on the bare catalogue again and the detail I was reading is gone. The same happens to a player opened from the Library. Each tab should keep its own pages while I look elsewhere. Choosing the tab I am already on should take me back to its main screen. Back on the main screen of any tab other than Accueil should return to Accueil instead of leaving the app. Leaving a player should also end its full-screen mode.

The root composable keeps two pieces of remembered state in `scaffold`: `route`, the selected tab index, and `fullscreen`, the flag the player raises. It then opens a replace group keyed by `-904617000 + tab` and calls `screen` inside it. `screen` remembers its own `SnapshotMutableStateImpl` holding a list of `String[]` pages. A one-element page is an anime detail and a three-element page is a player. When the list is not empty, the top page is shown and a back handler pops it.

The trouble is where that list lives. It is remembered inside the replace group whose key depends on `tab`. When `route` changes, the group with the old key leaves the composition and everything remembered in it goes too. Take the Catalogue tab (index 1), whose group key is -904616999. Opening anime "x" makes the remembered list [{x}]. Choosing Planning switches the key to -904616998, so the Catalogue group and its list are discarded. Choosing Catalogue again remembers a fresh `List.of()`, and the user lands on the catalogue root. Anything opened in a tab is only kept as long as nobody looks at another tab.

The remedy is to lift the stacks out of the tab-keyed group. `scaffold` should remember one stack per tab next to `route` and `fullscreen`, and hand `screen` the stack of the selected tab. I considered a single remembered list of lists, but each push would then rebuild the outer list. An array of `MutableState`, one per tab, is simpler. Each tab's stack is then an ordinary snapshot state like the one `screen` uses today, so `push` keeps working unchanged on whichever state it is given. I size the array by `LABELS.length`, since that is already what the navigation bar loop counts with. It matches the five `TAB_` constants.

I also considered keeping the remember inside `screen` and moving the replace group key off `tab`. That would not help. One remembered list in a group shared by all tabs would hold a single stack, so Catalogue's pages would appear on Planning. Per-tab state has to be indexed by tab above the switch.

Once the stacks outlive tab changes, the navigation bar needs a way back to a tab's root. Today `navigationItem` only calls `route.setValue(index)`, which does nothing visible when the tab is already selected. The usual behaviour is that choosing the shown tab closes the pages opened over it. So `navigationItem` receives that tab's stack. When `selected` is true, it empties the stack if anything is open. Otherwise it changes `route` as before. The `selected` flag is captured by a lambda built anew on each composition, so it always reflects the current tab. I only set an empty list when the stack is not already empty, so a tap on a bare tab writes nothing.

Back handling is the other gap. Today `ComposeUtils.backHandler(true, back, c, 0)` is only called in the branch where a page is open. On the bare screen of any tab no handler is enabled, and back goes past the root composable, probably finishing the activity. With the stacks kept per tab, Planning with nothing open should go back to Accueil, as the Accueil screen's own links already treat it as the hub. On Accueil itself back should still leave.

I want one `backHandler` call in every case rather than one per branch. Today that call sits at the top of the non-empty branch, with no group around the branch, so its slots appear or vanish as the stack fills or empties. I compute `back` before the branch: `select(route, TAB_HOME)` when the stack is empty, otherwise a pop. The handler is enabled when a page is open or the tab is not `TAB_HOME`. The call then sits at the same place in the slot table whichever branch follows. The detail and player screens still receive that same `back`, and it is a pop whenever they are shown.

The pop moves into a helper next to `push`. The current lambda sets `stack.subList(0, stack.size() - 1)` using the list captured at composition time. That works, but it stores a view over the old list as the new state. A helper that reads `pages.getValue()` when back is pressed and stores a fresh `ArrayList` copy is sturdier. It also guards against an empty stack, in case two back events land before recomposition.

The same helper handles full screen. `fullscreen` is remembered once in `scaffold` and is only ever set by the player's callback. If a player in full screen is closed by back, nothing resets the flag. Once the player is gone, `playerShown` is false and the bar returns. The next player opened in any tab starts with `fullscreen` still true, though, and the bar is hidden before the player asks for it. With stacks surviving across tabs, that player can be one opened from another tab much later. So when the page being popped is a player (length greater than one), the helper sets `fullscreen` to false.

The pop-to-root in the bar does not need that step. The bar is not shown while a player is in full screen (`showBar` is false exactly then), so any player it closes is not in full screen.

Edge cases. Home's links call `select(route, TAB_LIBRARY)` and the like. They now reveal whatever that tab has open rather than always its root, which matches the wanted behaviour. `replaceEpisode` swaps the top page in place and does not touch `fullscreen`, so moving to the next episode keeps full screen. Each stack is remembered once, so all five exist from the first composition, each starting as an empty `List.of()`. Reading `pages.getValue()` inside `screen` still subscribes the composition to the selected tab's stack, so pushes and pops recompose as they do now. Stacks of unselected tabs are not read during composition, so changing them does not trigger recomposition. Nothing outside the file changes. `AppRoot.e` and `AppRoot.app(composer, changed)` keep their signatures, and `screen` and `navigationItem` are private.

A second example. On Planning (index 2) with nothing open, pressing back does nothing in the root today, and back goes past the root composable. Afterwards the handler is enabled because 2 != `TAB_HOME`, and back sets `route` to 0. On Accueil with nothing open, the handler is disabled as before, so back still leaves the app. On Library with a player open on top of a detail, back pops to the detail. If the player was in full screen, `fullscreen` becomes false, so the detail shows with the bar.

What a test should pin down: a page opened in one tab is still on top after another tab is shown and the first is chosen again. Choosing the selected tab empties its stack, and choosing it again with an empty stack changes nothing. Back on a non-home tab root selects `TAB_HOME`, and on the Accueil root it is not intercepted. Popping a player resets `fullscreen`, while popping a detail leaves it alone.

Comments that describe the old model need updating. The class comment says the root holds the route as the selected tab. The `scaffold` comment says "the route is the selected tab". The `screen` comment says back pops the top page. The `navigationItem` comment says clicking selects the tab. All now have to mention the per-tab stacks, the return to Accueil and the pop to root.

@@ -12,7 +12,10 @@
  * (ContentLambda kind 9) that calls the app's root composable ComposeSupport.screenContent,
  * which is {@link #app}: the app's theme around the main scaffold, a screen area above the
  * bottom navigation (Accueil, Catalogue, Planning, Bibliothèque, Paramètres, labelled by
- * ContentLambda kinds 3 to 8). The root holds the route: the selected tab. Each tab's screen is
+ * ContentLambda kinds 3 to 8). The root holds the route: the selected tab, and for each tab the
+ * stack of pages opened over it (an anime's detail, an episode's player). A tab keeps its pages
+ * while another tab is shown; choosing the tab already shown closes them; back closes the top
+ * one, and on the bare screen of any tab but Accueil it returns to Accueil. Each tab's screen is
  * one line in {@link #screen}.
  */
 public final class AppRoot {
@@ -52,7 +55,10 @@
         }
     }
 
-    /** The screen area over the bottom navigation bar; the route is the selected tab. */
+    /**
+     * The screen area over the bottom navigation bar; the route is the selected tab and the stack
+     * of pages each tab has open, kept here so that showing another tab does not drop them.
+     */
     private static void scaffold(ComposerImpl c) {
         Object remembered = c.rememberedValue();
         if (remembered == ComposerImpl.EMPTY) {
@@ -67,6 +73,16 @@
             c.updateRememberedValue(rememberedFullscreen);
         }
         MutableState fullscreen = (MutableState) rememberedFullscreen;
+        Object rememberedStacks = c.rememberedValue();
+        if (rememberedStacks == ComposerImpl.EMPTY) {
+            MutableState[] created = new MutableState[LABELS.length];
+            for (int i = 0; i < created.length; i++) {
+                created[i] = (MutableState) new SnapshotMutableStateImpl(java.util.List.of());
+            }
+            rememberedStacks = created;
+            c.updateRememberedValue(rememberedStacks);
+        }
+        MutableState[] stacks = (MutableState[]) rememberedStacks;
 
         Modifier screenArea = Modifier.Companion.then(new InertElement("fillMaxSize"))
                 .then(new InertElement("background", AppColors.background));
@@ -74,7 +90,7 @@
         LayoutNode.begin(c, new BoxMeasurePolicy(AlignmentValues.CENTER, false),
                 Modifier.Companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1f, true)));
         c.startReplaceGroup(-904617000 + tab);
-        boolean playerShown = screen(c, tab, route, fullscreen);
+        boolean playerShown = screen(c, tab, route, stacks[tab], fullscreen);
         c.endReplaceGroup();
         LayoutNode.end(c);
 
@@ -85,7 +101,7 @@
             Modifier bar = Modifier.Companion.then(new InertElement("background", AppColors.navigationBar));
             LayoutNode.begin(c, new RowMeasurePolicy(new NamedArrangement("SpaceAround"), AlignmentValues.CENTER_VERTICALLY), bar);
             for (int i = 0; i < LABELS.length; i++) {
-                navigationItem(c, i, tab == i, route);
+                navigationItem(c, i, tab == i, route, stacks[i]);
             }
             LayoutNode.end(c);
         }
@@ -94,16 +110,11 @@
     }
 
     /**
-     * What the route shows: the page on top of the stack (an anime's detail, an episode's
-     * player) or else the selected tab's screen. Back pops the top page. True when a player shows.
+     * What the route shows: the page on top of the selected tab's stack (an anime's detail, an
+     * episode's player) or else the tab's own screen. Back pops the top page; on the bare screen
+     * of any tab but Accueil it returns to Accueil. True when a player shows.
      */
-    private static boolean screen(ComposerImpl c, int tab, MutableState route, MutableState fullscreen) {
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerImpl.EMPTY) {
-            remembered = new SnapshotMutableStateImpl(java.util.List.of());
-            c.updateRememberedValue(remembered);
-        }
-        MutableState pages = (MutableState) remembered;
+    private static boolean screen(ComposerImpl c, int tab, MutableState route, MutableState pages, MutableState fullscreen) {
         java.util.List<String[]> stack = (java.util.List<String[]>) pages.getValue();
         Function1 openAnime = slug -> push(pages, new String[]{(String) slug});
         fh0 openEpisode = new fh0() {
@@ -112,13 +123,11 @@
                 return push(pages, new String[]{(String) slug, (String) season, (String) episode});
             }
         };
+        // One handler whether a page is open or not, so its place in the composition never moves.
+        Function0 back = stack.isEmpty() ? () -> select(route, TAB_HOME) : () -> pop(pages, fullscreen);
+        ComposeUtils.backHandler(!stack.isEmpty() || tab != TAB_HOME, back, c, 0);
         if (!stack.isEmpty()) {
             String[] page = stack.get(stack.size() - 1);
-            Function0 back = () -> {
-                pages.setValue(stack.subList(0, stack.size() - 1));
-                return Unit.INSTANCE;
-            };
-            ComposeUtils.backHandler(true, back, c, 0);
             c.startReplaceGroup(page.length * 31 + stack.size());
             if (page.length == 1) {
                 // An episode cell gives (detail, season, episode); the player takes their slugs and number.
@@ -191,11 +200,32 @@
         return Unit.INSTANCE;
     }
 
-    /** One NavigationBarItem: its icon over its label, selecting the tab when clicked. */
-    private static void navigationItem(ComposerImpl c, int index, boolean selected, MutableState route) {
+    /** Closes the page on top; closing a player also leaves its full screen. */
+    private static Object pop(MutableState pages, MutableState fullscreen) {
+        java.util.List<String[]> stack = (java.util.List<String[]>) pages.getValue();
+        if (!stack.isEmpty()) {
+            if (stack.get(stack.size() - 1).length > 1) {
+                fullscreen.setValue(false);
+            }
+            pages.setValue(new java.util.ArrayList<>(stack.subList(0, stack.size() - 1)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One NavigationBarItem: its icon over its label, selecting the tab when clicked, or, when
+     * the tab is already shown, closing every page opened over it.
+     */
+    private static void navigationItem(ComposerImpl c, int index, boolean selected, MutableState route, MutableState pages) {
         c.startReplaceGroup(1367591045);
         Function0<Object> select = () -> {
-            route.setValue(index);
+            if (selected) {
+                if (!((java.util.List<?>) pages.getValue()).isEmpty()) {
+                    pages.setValue(java.util.List.of());
+                }
+            } else {
+                route.setValue(index);
+            }
             return Unit.INSTANCE;
         };
         LayoutNode.begin(c, new ColumnMeasurePolicy(VerticalArrangements.TOP, AlignmentValues.START),
